Every camera frame is copied into two rotated versions and searched for a barcode three times, even when the first search already finds one. That wastes time and memory on the decode thread for each successful scan, and a frame in an unsupported preview format pays for both copies before it is rejected.

Stop working on a frame once a code has been read, and prepare a rotated copy only if it is about to be searched. The scan callback must receive the same result as today, including which orientation wins when several are readable, and the same image with it.

The decode method does all of its work up front. It allocates two arrays of data.length, fills one with the frame turned 90° clockwise and the other with the frame turned 180°, builds three luminance sources, wraps each in a BinaryBitmap and runs the reader over all three. Only after that does it look at what came back. Nothing in that sequence depends on whether an earlier attempt succeeded, so a frame that is perfectly readable costs as much as one with no code in it.

The cause is structural. The three attempts are three copies of the same try block writing to rawResult, rawResulth and rawResulthr, and the winner is chosen afterwards by three consecutive if statements that each overwrite msg. A later if replaces the message built by an earlier one, so the 180° result beats the 90° result, which beats the unrotated one. Any message built for a losing orientation is obtained and then dropped.

That precedence is the part I have to be careful with. The obvious shortcut is to keep the present order of attempts, unrotated first, and return on the first hit. It would even avoid any rotation for frames that read as delivered. But it changes which Result the callback gets when several orientations decode. The text would usually be the same, but a Result also carries points, and those are relative to the image that was searched. With two codes in the box, even the text could probably differ.

So I reverse the order of attempts instead: 180°, then 90°, then unrotated, stopping at the first that is not null. The first hit in that order is exactly the one the overwriting if statements pick today, so the delivered Result keeps its precedence. The price is that a frame which reads only as delivered still goes through both rotations and three searches, as it does now. I accept that, because no case gets more searches than today and the callback notices no difference.

Take a 640x480 NV21 frame, which is 460800 bytes, whose code reads in the 180° orientation. At present both rotated arrays are created, 921600 bytes in all, and decodeWithState runs three times. With the new loop only the 180° copy is made, the reader runs once, and the loop ends because rawResult is set. If the code reads only after the 90° turn, both copies are still made but the third search is skipped.

For a frame with no code, all three attempts still run and all three fail, and the handler gets code 2 as before. The saving there is only in what has to be held at once: each rotated copy is created for its own attempt and is not referenced from decode afterwards, so the two arrays no longer need to be alive together.

Creating a copy only when it is needed means rotation has to be callable separately, so each of the two loops becomes a small static method that returns its array. The loops themselves need no change. I keep allocating data.length rather than width times height, because shrinking the buffer would rest on how the luminance source treats its array, and that is a separate question.

The crop arithmetic also has to move somewhere that can be asked for one orientation at a time. I put it in one method that takes the rotation in degrees and switches on it. The offsets carry over unchanged, with width standing where tmp stood, since tmp was only another name for it. As an example, take a mapped box with left 120, top 160, right 360 and bottom 480 on a 640x480 frame. The unrotated source starts at 160, 120 and is 320 by 240. The 90° source is 480 wide and 640 high, starts at 120, 160 and is 240 by 320. The 180° source starts at 160, 120 and is 320 by 240. Those are the numbers the three constructor calls give now and the numbers the new method gives.

The reader needs its reset after every attempt, successful or not, so that state from one orientation does not leak into the next. With one shared method for an attempt, that rule sits in a single finally block instead of three. A return inside the try still passes through finally, so stopping early does not leave the reader dirty for the next frame. NotFoundException is printed and logged as it is today and becomes a null return.

The unrotated source has to be built regardless of which attempt succeeds, because the comment in the reply branch states that the attached bitmap always comes from it. I keep building it in the NV21 case, before the loop. It needs no rotation, only a wrapper around the delivered data, so it is cheap. The last attempt builds a second such wrapper rather than reusing the first. I could special-case that, but the loop is plainer without it. Attaching a crop that matches the winning orientation would be a visible change to the callback, so I leave it alone.

Unsupported preview formats gain something too. Right now the rotation loops run before getPreviewFormat is consulted, so a frame in another format is copied twice and then only logged. With rotation tied to an attempt, such a frame is never copied. It is still only logged and no reply is sent. One side effect is that a non-NV21 buffer shorter than width times height would fail inside the rotation loop today, and would now simply reach that log line.

I considered rotating into reusable buffers held on the handler, which would cut allocation further. It would tie the handler to a frame size and need care when the resolution changes, and it would do nothing about the redundant searches, which are probably the larger cost. I also considered running the orientations in parallel, but MultiFormatReader is one stateful object here. Doing less work is the simpler answer.

Callers should not have to change. DecodeThread constructs the handler with the callback and the hints, and that constructor is untouched, as is the public signature of decode. The description at the top of the class does go stale, because it says three versions are tried with the delivered frame first, so it has to state the new order and the early stop. The precedence comment in the reply branch loses its subject, and its content belongs on the constant that defines the order.

Tests should pin down precedence first: a frame readable in more than one orientation must yield the Result from the 180° attempt, and one readable unrotated and at 90° must yield the 90° one. Next, a frame readable only as delivered must still produce code 3, and a blank frame exactly one code 2. It is also worth decoding two frames in a row, the first ending early, to confirm that the reader was reset. A non-NV21 format should produce no message at all.

@@ -1,7 +1,8 @@
 /*
  * Decodes camera frames with ZXing on the decode thread. For each frame it maps the scan box from
- * screen to camera coordinates and tries three versions: the frame as delivered, rotated 90°
- * clockwise, and rotated 180°. It then replies to the ScanCallback handler with code 3, carrying a
+ * screen to camera coordinates and tries up to three versions, stopping at the first that decodes:
+ * rotated 180°, rotated 90° clockwise, and the frame as delivered. It then replies to the
+ * ScanCallback handler with code 3, carrying a
  * Result and a greyscale crop, or with code 2 when none decode. Code 5 stops decoding and quits
  * this thread's looper.
  */
@@ -36,6 +37,12 @@
 
     private static final String TAG = "DecodeHandler";
 
+	/**
+	 * Clockwise turns in the order they are tried. The first hit is reported, so 180° beats 90°,
+	 * which beats unrotated.
+	 */
+	private static final int[] ROTATIONS = { 180, 90, 0 };
+
     public DecodeHandler(ScanCallback activity, Hashtable<DecodeHintType, Object> hints) {
 		mActivity = activity;
 		multiFormatReader = new MultiFormatReader();
@@ -61,16 +68,11 @@
 	}
 
 	/**
-	 * width and height are the camera resolution taken from the message. The two rotated copies
-	 * fill only the first width*height bytes, which hold the luminance the reader uses.
-	 */
-	public void decode(byte[] data, int width, int height) {
-        Log.i(TAG, "decode preview data:width:" + width + "--height:" + height);
-		Result rawResult = null;
-		Result rawResulth = null;
-		Result rawResulthr = null;
+	 * Returns a copy turned 90° clockwise. Only the first width*height bytes are filled, which
+	 * hold the luminance the reader uses.
+	 */
+	private static byte[] rotate90(byte[] data, int width, int height) {
 		byte[] rotatedData = new byte[data.length];
-		byte[] rotatedDataR = new byte[data.length];
 
 		// 数据顺时针旋转90度
 		for (int y = 0; y < height; y++) {
@@ -80,6 +82,15 @@
 				rotatedData[x * height + height - y - 1] = data[x + y * width];
 			}
 		}
+		return rotatedData;
+	}
+
+	/**
+	 * Returns a copy turned 180°, filled as far as the one from rotate90.
+	 */
+	private static byte[] rotate180(byte[] data, int width, int height) {
+		byte[] rotatedDataR = new byte[data.length];
+
 		// 数据旋转180度
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -89,7 +100,53 @@
 						+ y * width];
 			}
 		}
-		int tmp = width; // 实际显示为竖屏，长宽互换
+		return rotatedDataR;
+	}
+
+	/**
+	 * Crops the frame to the scan box after turning it clockwise by rotation degrees, one of
+	 * ROTATIONS. A rotated copy is made only here, when its turn comes.
+	 */
+	private static PlanarYUVLuminanceSource createSource(byte[] data, int width, int height,
+			Rect rect, int rotation) {
+		switch (rotation) {
+		case 180:
+			return new PlanarYUVLuminanceSource(rotate180(data, width, height), width, height,
+					width - rect.bottom, rect.left, rect.height(), rect.width());
+		case 90:
+			// 实际显示为竖屏，长宽互换
+			return new PlanarYUVLuminanceSource(rotate90(data, width, height), height, width,
+					rect.left, rect.top, rect.width(), rect.height());
+		default:
+			// The unrotated frame is still landscape, so the box axes swap: left comes from
+			// rect.top, top from height minus rect.right, and the crop is rect.height() by
+			// rect.width().
+			return new PlanarYUVLuminanceSource(data, width, height, rect.top,
+					height - rect.right, rect.height(), rect.width());
+		}
+	}
+
+	/**
+	 * Returns null when no code is found. The reader is reset in finally, so state from one
+	 * orientation does not carry into the next.
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		try {
+			return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (NotFoundException e) {
+			e.printStackTrace();
+            Log.i(TAG, "decode faild:" + e);
+			return null;
+		} finally {
+			multiFormatReader.reset();
+		}
+	}
+
+	/**
+	 * width and height are the camera resolution taken from the message.
+	 */
+	public void decode(byte[] data, int width, int height) {
+        Log.i(TAG, "decode preview data:width:" + width + "--height:" + height);
 		// 获取裁剪区域
 		Rect rect = mActivity.getBarFrame();
 		// 相机原始尺寸
@@ -107,79 +164,30 @@
 		rect.bottom = rect.bottom * cameraResolution.x / screenResolution.y;
 
 		PlanarYUVLuminanceSource source = null;
-		PlanarYUVLuminanceSource sourceh = null;
-		PlanarYUVLuminanceSource sourcehr = null;
 		int previewFormat = CameraManager.get().getPreviewFormat();
 		switch (previewFormat) {
-		// Only NV21 frames are decoded. For any other format the sources stay null, the frame is
+		// Only NV21 frames are decoded. For any other format the source stays null, the frame is
 		// only logged, and no reply is sent.
 		case ImageFormat.NV21:
-			// The unrotated frame is still landscape, so the box axes swap: left comes from
-			// rect.top, top from height minus rect.right, and the crop is rect.height() by
-			// rect.width().
-			source = new PlanarYUVLuminanceSource(data, tmp, height, rect.top,
-					height - rect.right, rect.height(), rect.width());
-			sourceh = new PlanarYUVLuminanceSource(rotatedData, height, tmp, rect.left,
-					rect.top, rect.width(), rect.height());
-			sourcehr = new PlanarYUVLuminanceSource(rotatedDataR, tmp, height,
-					tmp - rect.bottom, rect.left, rect.height(), rect.width());
+			source = createSource(data, width, height, rect, 0);
 			break;
 		default:
 			break;
 
 		}
-		if (source != null && sourceh != null && sourcehr != null) {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			BinaryBitmap bitmaph = new BinaryBitmap(new HybridBinarizer(sourceh));
-			BinaryBitmap bitmaphr = new BinaryBitmap(new HybridBinarizer(sourcehr));
-			// Each attempt resets the reader in finally, so state from one orientation does not
-			// carry into the next. A NotFoundException is only logged.
-			try {
-				rawResult = multiFormatReader.decodeWithState(bitmap);
-			} catch (NotFoundException e) {
-				e.printStackTrace();
-                Log.i(TAG, "decode faild:" + e);
-			} finally {
-				multiFormatReader.reset();
-			}
-			try {
-				rawResulth = multiFormatReader.decodeWithState(bitmaph);
-			} catch (NotFoundException e) {
-				e.printStackTrace();
-                Log.i(TAG, "decode faild:" + e);
-			} finally {
-				multiFormatReader.reset();
-			}
-			try {
-				rawResulthr = multiFormatReader.decodeWithState(bitmaphr);
-			} catch (NotFoundException e) {
-				e.printStackTrace();
-                Log.i(TAG, "decode faild:" + e);
-			} finally {
-				multiFormatReader.reset();
-			}
-			if (rawResult == null && rawResulth == null && rawResulthr == null) {
+		if (source != null) {
+			Result rawResult = null;
+			for (int i = 0; i < ROTATIONS.length && rawResult == null; i++) {
+				rawResult = decodeSource(createSource(data, width, height, rect, ROTATIONS[i]));
+			}
+			if (rawResult == null) {
                 Log.i(TAG, "decode faild");
 				Message msg = mActivity.getHandler()
 						.obtainMessage(2);
 				msg.sendToTarget();
 			} else {
                 Log.i(TAG, "decode success!");
-                Message msg = null;
-				// When several orientations decode, the later check wins: 180° beats 90°, which
-				// beats unrotated.
-				if (rawResult != null) {
-					msg = mActivity.getHandler().obtainMessage(
-							3, rawResult);
-				}
-				if (rawResulth != null) {
-					msg = mActivity.getHandler().obtainMessage(
-							3, rawResulth);
-				}
-				if (rawResulthr != null) {
-					msg = mActivity.getHandler().obtainMessage(
-							3, rawResulthr);
-				}
+                Message msg = mActivity.getHandler().obtainMessage(3, rawResult);
 				Bundle extra = new Bundle();
 				// The attached bitmap always comes from the unrotated source, whichever
 				// orientation decoded.
